A profile carries its videos and its photos as two separate lists, either of which can be null, and the video entries have a different shape from the photo strings. A screen that wants one swipeable gallery has to merge them itself and work out which page a tapped video or photo lands on. Let the profile offer its media as one ordered sequence, videos first, never null, leaving out entries that have no address. It should also give the page for a given video or photo, or -1 when it has none. Existing getters must behave as they do now.

The profile holds its media in two places that do not fit together. videos is a List of VideosBean, where each entry has a url and a firstFrameUrl, and photos is a plain List of String. getPhotos hands its list back as it is, and the comment above relatedUsers says that videos, photos and tags are null, not empty, when the response has none. So anyone who wants to page through all of a person's media deals with two element types and two possible nulls before any page can be shown.

Callers already pay part of that cost. ThirdDetailActivity checks getPhotos for null and for size before it uses the list, and WhiteDetailShortVideoAdapter is typed directly on VideosBean, so videos sit in a strip of their own. Each of those is fine alone. What is missing is the step that joins them, and the only knowledge it needs is which list is which and how a video's still frame relates to its url. That knowledge belongs to this class.

The merge itself is short, but the positions are where a screen-side version goes wrong. A tap on the third photo in a strip has to open the gallery on the right page, and the obvious arithmetic is the number of videos plus the photo's position. That holds only while every entry of both lists produces a page. As soon as one entry is null or has an empty url, the sum points one page too far, or beyond the end.

I therefore want two things from the profile: the joined sequence, and a reliable way to go from a position in videos or photos to an index in that sequence. getMediaItems gives the first. getMediaIndexOfVideo and getMediaIndexOfPhoto give the second, and both return -1 when there is no such page, the convention that List.indexOf has already made familiar.

Each page is a small MediaItem with a video flag, a url, a preview url and the position it had in its own list. For a photo the preview is the photo itself. For a video it is firstFrameUrl, handed on unchanged, so it can be null when the response has no frame. I do not substitute the video's own url there, because an image loader given a video address would probably fail in a less obvious way than one given null. The comment on the getter says so.

Keeping the source position on the item makes the index lookup simple and safe. Both index methods go through one private search over getMediaItems, comparing the kind and the position. There is no second copy of the skipping rule that could drift away from the first. The position also serves the opposite direction: when the user swipes to a page, the screen can tell which thumbnail in its strip to highlight.

I considered looking pages up by url instead. It reads nicely, but two photos with the same address would be indistinguishable and the first would always win. Adapters work in positions anyway, so a position is what a click handler has in hand. I also considered making getVideos and getPhotos return empty lists in place of null, but that changes what existing callers get and still leaves two element types to merge.

Take a profile whose videos are one entry with url a.mp4 and frame a.jpg, then one entry with an empty url, and whose photos are p.jpg, null and q.jpg. Today getVideos returns two entries and getPhotos returns three, and a screen adding them up would place q.jpg at 2 + 2, which is index 4. With the new methods getMediaItems returns three pages: a.mp4, p.jpg and q.jpg. getMediaIndexOfPhoto(2) gives 2, while getMediaIndexOfPhoto(1) and getMediaIndexOfVideo(1) both give -1.

The second example is the empty one. When the response has neither videos nor photos, getVideos and getPhotos both return null, as they do today. getMediaItems returns an empty list, so a pager can take its size straight away, and either index method returns -1 for any position. Negative or too large positions need no separate bounds check, because no item carries such a position and the search simply finds nothing.

I compute the list on each call and do not keep it in a field. The class comment says that every field apart from isLike keeps its parsed value, and a derived field would blur that. If the parser maps fields by name, which is probably the case, a stored list would also become one more thing it might try to fill. The lists should be short, so building them again costs little, and a caller that reorders its copy cannot disturb the profile.

coverPic stays out of the sequence. It sits right beside videos among the fields, so it is tempting to put it first, but the server may well repeat the cover among the photos, and then the gallery would open with the same picture twice. Nothing here settles that, so I leave the cover to the screens that already show it as a header.

Two comments need attention. The one above relatedUsers about null lists remains true of the raw getters, but it should now say that getMediaItems is the exception, or a reader will keep writing null checks around it. The class comment gets a short paragraph saying that the media list is derived and not parsed. I also note the order at the videos field, since videos coming before photos is now a promise and not an accident of reading order.

For existing callers nothing moves. getPhotos, getViewContactInfoCost and getFirstFrameUrl keep their bodies, and the fields keep their names and types, which matters because the names probably match the keys of the response. MediaItem has a private constructor and final fields, so the only way to get one is through a profile. toMediaItem on VideosBean is private too, because only the enclosing class needs it.

A test should parse or otherwise fill a profile with both lists and check the order, the flag, the url and the preview of each page. It should then repeat the mixed case above with a null photo and an empty video url and check both index methods, including -1 for a skipped entry and for a position past the end. A last case should leave both lists null and confirm an empty result, while getVideos and getPhotos still return null.

@@ -3,11 +3,15 @@
  */
 package com.evranor.makefriends.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Only isLike has a setter; every other field keeps its parsed value, and an absent key leaves
  * null, false or 0.
+ *
+ * <p>getMediaItems() and the two index methods beside it are derived from videos and photos on
+ * each call; they match no key of the response.
  */
 public class TaDetailInfo {
     private int id;
@@ -19,6 +23,9 @@
     private int weight;
     private String avatar;
     private String coverPic;
+    /**
+     * Shown ahead of photos in getMediaItems(), in the order they arrive.
+     */
     private List<VideosBean> videos;
     private String shortDesc;
     private int realTaAuth;
@@ -76,7 +83,7 @@
     private int voiceChatCost;
     /**
      * Null, not empty, when the response has no related users; the same holds for videos, photos
-     * and tags.
+     * and tags. Only getMediaItems(), which joins videos and photos, is never null.
      */
     private List<RelatedUsersBean> relatedUsers;
 
@@ -186,6 +193,65 @@
 
     public List<String> getPhotos() {
         return photos;
+    }
+
+    /**
+     * The videos and then the photos as one sequence, for a gallery that pages through both.
+     * Entries without a url are left out, so an index here can differ from the position in
+     * videos or photos; use the index methods below to convert.
+     *
+     * @return a new list on each call, empty when there is nothing to show
+     */
+    public List<MediaItem> getMediaItems() {
+        List<MediaItem> items = new ArrayList<>();
+        if (videos != null) {
+            for (int i = 0; i < videos.size(); i++) {
+                VideosBean video = videos.get(i);
+                if (video != null && hasAddress(video.url)) {
+                    items.add(video.toMediaItem(i));
+                }
+            }
+        }
+        if (photos != null) {
+            for (int i = 0; i < photos.size(); i++) {
+                String photo = photos.get(i);
+                if (hasAddress(photo)) {
+                    items.add(new MediaItem(false, photo, photo, i));
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * @param videoPosition position in getVideos()
+     * @return index of that video in getMediaItems(), or -1 if it has no page there
+     */
+    public int getMediaIndexOfVideo(int videoPosition) {
+        return findMediaIndex(true, videoPosition);
+    }
+
+    /**
+     * @param photoPosition position in getPhotos()
+     * @return index of that photo in getMediaItems(), or -1 if it has no page there
+     */
+    public int getMediaIndexOfPhoto(int photoPosition) {
+        return findMediaIndex(false, photoPosition);
+    }
+
+    private int findMediaIndex(boolean video, int position) {
+        List<MediaItem> items = getMediaItems();
+        for (int i = 0; i < items.size(); i++) {
+            MediaItem item = items.get(i);
+            if (item.isVideo() == video && item.getPosition() == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasAddress(String url) {
+        return url != null && !url.isEmpty();
     }
 
     public int getViewContactInfoCost() {
@@ -252,6 +318,11 @@
         public String getFirstFrameUrl() {
             return firstFrameUrl;
         }
+
+        /** The gallery page for this video, with its first frame as the preview. */
+        private MediaItem toMediaItem(int position) {
+            return new MediaItem(true, url, firstFrameUrl, position);
+        }
     }
 
     /** One user shown under a profile. */
@@ -267,4 +338,44 @@
             return avatar;
         }
     }
+
+    /**
+     * One page of a profile's gallery, either a video or a photo. Built by getMediaItems(), not
+     * parsed from the response.
+     */
+    public static class MediaItem {
+        private final boolean video;
+        private final String url;
+        private final String previewUrl;
+        private final int position;
+
+        private MediaItem(boolean video, String url, String previewUrl, int position) {
+            this.video = video;
+            this.url = url;
+            this.previewUrl = previewUrl;
+            this.position = position;
+        }
+
+        /** True for a video, false for a photo. */
+        public boolean isVideo() {
+            return video;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * The still picture to show for this page: the photo itself, or a video's first frame,
+         * which is null when the response gives none.
+         */
+        public String getPreviewUrl() {
+            return previewUrl;
+        }
+
+        /** Position in getVideos() for a video, in getPhotos() for a photo. */
+        public int getPosition() {
+            return position;
+        }
+    }
 }
